The help screen shows nothing until a load from the help API comes back. A help that already carries its text, as some list screens probably pass in, is not displayed straight away. After rotation or process recreation the fragment forgets the content it had loaded, goes back to the bare argument, shows a blank page and asks for the cached copy again.

The screen should keep the last help it showed across recreation and display any content it already has as soon as the view exists. It should then refresh from the network as it does today.

Today the fragment's `help` field has two sources. In onAttach it is read from the "name" argument. Later, when a load finishes, CallbackAdapter overwrites `help` with the loaded content and calls refreshContent. The arguments are never updated. When the activity is recreated, for a rotation or after the process is killed, the new instance reads the original argument Help again and the loaded content is lost.

onViewCreated never draws anything itself. It creates `subscriptions` and starts two loads, one with CacheMode.CACHE and one with CacheMode.NORMAL. It then builds the HtmlRenderer when a context is available. The text view stays empty until one of the loads calls back. If the store has no API, or the argument has no Help, loadHelpContent returns EmptyDisposable.NEVER and the page stays blank even when the Help already contains its content.

Here is a concrete case. HelpListFragment2 passes `helpRow.help` into withHelp, and a help row probably already knows its content, say "C". With the present lines the user first sees an empty view. "C" appears only after the cache or network answer arrives. A second case is a help whose loaded content is "C2" when the device rotates. The new instance sets `help` from the argument again, shows a blank page, fires both loads, and "C2" comes back only when the cache or network responds.

The fix is the usual fragment one: save the current `help` in onSaveInstanceState and restore it when the fragment is created again. Help is already a Parcelable, since withHelp stores it with putParcelable and onAttach reads it with getParcelable, so it fits in the state bundle without any new type. I use a separate bundle key and do not rewrite the "name" argument. The arguments then still hold what the caller passed. loadHelpContent keeps reading its key from the arguments, and HelpDetailFragment and the other callers that rely on "name" see no difference.

Where to restore matters. onAttach runs before onCreate and already fills `help` from the arguments. I add an onCreate override that, when a saved bundle exists and holds a Help under the new key, replaces the field with it. If nothing was saved, the value onAttach read stays. This keeps onAttach unchanged and makes saved state win over the argument. That is correct because the saved value is always either that same argument or something loaded after it.

The second part shows known content at once. After onViewCreated builds the renderer, I check whether `help` has non-null content and, if so, call refreshContent. The renderer must be created first, because HtmlTextHost's binding probably looks it up through getHtmlRenderer and would otherwise get null. contentTextView is assigned in onCreateView, which always runs before onViewCreated, so refreshContent's uninitialized-property throw cannot fire here. When the content is null I skip the call. Binding a null string would do nothing useful, and the toolbar would be refreshed for no reason.

This early display also covers a case that is not recreation at all. When a fragment comes back from the back stack, its view is rebuilt but the instance survives, and `help` still holds whatever the last load delivered. Today that case also starts with a blank view. With the new check it shows the last content immediately.

Then there is the cached load. Once `help` has been restored from saved state with content, that content is the result of the last successful load, cache or network, so a CACHE request can only hand back the same thing or something older. Binding it would at best redraw the same text, and at worst swap newer network content for an older cached copy until the NORMAL load overwrites it again. So when the instance was restored with content, onViewCreated skips the CACHE load and starts only the NORMAL one. A boolean set in onCreate records this, and it is true only when the restored Help has non-null content. If what was saved is just the argument Help with no text, because no load had finished before the state was saved, both loads still run as today.

I do not apply the skip when the content came from the caller's argument or survived a back-stack trip. In those cases the cache may well hold something newer than what the list row carried, and the present two-step behaviour is the right one. The flag is reset at the start of onCreate, so it describes only the current creation.

I considered writing the loaded help back into the arguments from CallbackAdapter's path instead of adding saved state. That would mutate the bundle callers gave us. It would also make loadHelpContent use the loaded content's key rather than the requested one, and it belongs to the other class's job. Keeping it inside this fragment's lifecycle methods is smaller and leaves the "name" contract untouched.

Some comments need updating. The class header describes onViewCreated as always starting two loads and says nothing about saved state. The doc on `help` says it comes only from the argument. The comment in onViewCreated promises one CACHE and one NORMAL subscription. The onDestroyView comment speaks of "both loads". Each of these would become false, so they are rewritten to describe the conditional cache load and the restore. The disposal code in onDestroyView itself does not change, because CompositeDisposable disposes however many loads were added.

Nothing callers use changes. withHelp still replaces the arguments with a bundle holding only "name". The Companion stays. The public `help`, `presenter`, `subscriptions` and `contentTextView` fields keep their names and types. CallbackAdapter can still assign `help` and call refreshContent. getTitle already reads `help`, so after a restore the toolbar title comes from the restored Help, which is what the user was looking at.

A test should pin down several cases. With a saved bundle holding a Help with content, onCreate sets `help` to it, onViewCreated binds that content before any load answers, and only a NORMAL load is subscribed. With a saved bundle holding a Help without content, both loads run. With no saved bundle, `help` stays the argument value. A Help with content passed through withHelp is displayed right after the view is created. onSaveInstanceState stores the current `help` and writes nothing when it is null.

@@ -1,9 +1,11 @@
 /*
  * Shows one help entry as HTML. withHelp stores the Help in the arguments and onAttach reads it
  * back; onCreateView binds the text view and colors, and onViewCreated starts two loads of the
- * entry from the help API, tracked in a CompositeDisposable. onDestroyView disposes those loads
- * and cancels the renderer's downloads, and refreshContent redraws the stored help content and
- * updates the host toolbar.
+ * entry from the help API, tracked in a CompositeDisposable, and shows any content it already
+ * holds right away. The current help is saved in onSaveInstanceState and restored in onCreate, in
+ * which case the cached load is skipped. onDestroyView disposes those loads and cancels the
+ * renderer's downloads, and refreshContent redraws the stored help content and updates the host
+ * toolbar.
  */
 package app.help;
 
@@ -69,10 +71,21 @@
 public final class HelpContentFragment extends Fragment implements TitledFragment, HtmlTextHost {
     public static final Companion Companion = new Companion(null);
     /**
-     * Read from the "name" argument in onAttach; getTitle and refreshContent tolerate it being
-     * null.
+     * Read from the "name" argument in onAttach, replaced in onCreate by the help saved in
+     * onSaveInstanceState when the fragment is recreated, and by each load delivered through
+     * CallbackAdapter; getTitle and refreshContent tolerate it being null.
      */
     public Help help;
+    /**
+     * Bundle key under which the current help is kept across recreation. It is kept apart from the
+     * "name" argument so the arguments still hold what the caller passed.
+     */
+    private static final String STATE_HELP = "help_content_state";
+    /**
+     * True when onCreate restored a help with content from saved state; onViewCreated then skips
+     * the cached load, since that help is already the result of the last load.
+     */
+    private boolean restoredFromState;
     public HtmlRenderer presenter;
     /**
      * Created in onViewCreated and cleared in onDestroyView, so it exists only while the view
@@ -87,6 +100,22 @@
         super.onAttach(context);
         Bundle args = getArguments();
         this.help = args == null ? null : args.getParcelable("name");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredFromState = false;
+        if(savedInstanceState == null) {
+            return;
+        }
+        Help saved = savedInstanceState.getParcelable(STATE_HELP);
+        // Only a saved help replaces the one onAttach read from the arguments; without one the
+        // argument value stays.
+        if(saved != null) {
+            this.help = saved;
+            restoredFromState = saved.content != null;
+        }
     }
 
     public final Disposable loadHelpContent(CacheMode cache) {
@@ -194,7 +223,7 @@
         super.onDestroyView();
         CompositeDisposable subs = subscriptions;
         if(subs != null) {
-            // Disposing before clearing the field stops both loads from delivering into a
+            // Disposing before clearing the field stops the pending loads from delivering into a
             // destroyed view.
             DisposableUtils.dispose(subs);
         }
@@ -213,9 +242,12 @@
 
         subscriptions = new CompositeDisposable();
         CompositeDisposable subs = subscriptions;
-        // Two subscriptions are started, one with CacheMode.CACHE and one with CacheMode.NORMAL,
-        // and both are disposed together in onDestroyView.
-        subs.add(loadHelpContent(CacheMode.CACHE));
+        // A CacheMode.CACHE load is started unless the help was restored with content from saved
+        // state, which is already the result of the last load. A CacheMode.NORMAL load always
+        // follows, and all loads are disposed together in onDestroyView.
+        if(!restoredFromState) {
+            subs.add(loadHelpContent(CacheMode.CACHE));
+        }
         subs = subscriptions;
         if(subs != null) {
             subs.add(loadHelpContent(CacheMode.NORMAL));
@@ -226,6 +258,24 @@
         // Without a context no renderer is created, and getHtmlRenderer returns null.
         if(context != null)
             presenter = new HtmlRenderer(context, this);
+
+        // Content that is already known is shown right away, so the view is not blank while the
+        // loads run. The renderer is created first so the HTML binding can use it.
+        Help current = this.help;
+        if(current != null && current.content != null) {
+            refreshContent();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Keeps the help currently shown, including loaded content, for onCreate to restore.
+        Help help = this.help;
+        if(help != null) {
+            outState.putParcelable(STATE_HELP, help);
+        }
     }
 
     @Override
